ConfigurationBuilderImpl offers setters for only three of its twelve primitive properties. For the other nine a caller must know a bit number and OR it into initBits by hand, three of them being properties that have no field at all. A forgotten bit makes build report a property as missing although it was assigned, and a wrong bit lets a default value through unnoticed. It should be possible to supply every primitive property without touching initBits. Code that writes the public fields and initBits directly must keep working, and the missing-properties message must stay the same.

The builder tracks each of its twelve primitive properties with one bit in initBits, and build only goes on to the object fields when initBits equals 4095. Three setters store a value and set the matching bit: the ones for maxSkiaLayerLruCacheSize with 32, outputResolutionDownscalingFactor with 16 and skiaLayersSuggested with 512. For everything else the bookkeeping is the caller's job, and the only guide to it is a paragraph of Javadoc on initBits that pairs numbers with names.

That splits one action into two that can disagree. Assigning a public field says what the value is, and ORing a number into a short says that the value was given. Nothing ties the two together. ConfigurationFactory does exactly this dance today: it writes four fields and ORs in 0xf, writes two more and ORs in 0xc0, and finally ORs in 0xd00 for three properties that carry no value.

The two ways of getting it wrong behave very differently. Suppose a fresh builder gets globalForwardBufferSize = 5 and nothing else. initBits is still 0, so the check against bit 1 appends " globalForwardBufferSize" to the message, and the caller is told that a property it has just assigned is missing. That is confusing, but at least it is loud.

The other direction is quiet. If a caller ORs in 0xf but forgets to assign maxFramesBufferedPerRenderer, bit 8 is set, the missing check passes, and the property goes on with the Java default of 0. No exception points at the mistake. I see this as the stronger reason to act, because the flag exists precisely to catch an unset primitive, and a hand-written mask defeats it.

The remedy that the class already suggests is its own setter pattern. I add setters for globalForwardBufferSize, enableBackBuffering, enableLookahead, maxFramesBufferedPerRenderer, remoteSourcesCachingSuggested and sharedCacheForRemoteSourcesSuggested, each storing its value and setting only its own bit. With setGlobalForwardBufferSize(5) on a fresh builder the field is 5 and initBits is 1, so build still fails for the rest, but its message no longer names globalForwardBufferSize.

Three properties do not fit that pattern: propagateOpenGlErrorsSuggested, enablePrimarySegmentDrivenClock and waitOnCpuBeforeReusingPoolTextureFrameSuggested. They have a bit and a name in the message but no field. A setter with a boolean parameter would accept a value and drop it, which is worse than the present state because it looks as if it worked. So I give them one method without parameters, markValuelessPropertiesSet, whose name says that no value is kept. It ORs in 256, 1024 and 2048, together 3328, which is the same 0xd00 that the factory uses.

I consider dropping those three from the required set, so that nobody has to mention them. That would change when build throws and what its message says, for a builder that today is rejected. Nothing in the need calls for it, and the values may probably be wanted one day, so they stay required and merely become reachable by a call.

I also consider making the public fields private and forcing everyone through setters. That breaks ConfigurationFactory, which assigns the fields and initBits directly, so it is out. The fields and initBits stay public, and both routes can be mixed on one builder: ORing is idempotent, so a setter followed by a manual mask that covers the same bit changes nothing.

With nine setters, the mark method, the checks in build and the copying constructor all speaking about the same bits, bare numbers become a liability. A 64 typed where 128 belongs would compile and would recreate the very mismatch I want to remove, this time inside the class. I therefore name the twelve bits once, as private constants, and use the names both where a bit is set and where it is tested. The numeric paragraph on initBits then gives way to the constants, which hold the same numbers. I keep them private because a caller who wants safety now has methods, and public constants would only invite more hand-made masks.

The types need a little care. initBits is a short and the constants are int. The compound |= narrows back implicitly, and the largest bit, 2048, fits comfortably. In build, comparing the short with ALL_BITS promotes it to int, and 4095 is the same number either way, so the condition accepts exactly what it accepts now. The copying constructor keeps its explicit cast to short.

Take the factory's sequence as a check on compatibility. Its masks 0xf, 0xc0 and 0xd00 add up to 3535, and its three setter calls contribute 16, 32 and 512, which is 560. The total is 4095, before and after. A caller that uses the nine setters and the mark method instead arrives at 767 plus 3328, again 4095, without writing a single number.

The object properties need nothing here. They count as set when they are non-null, so assigning the field is already the whole job and no bit can fall out of step. Setters for them would add surface without removing a mistake. The new methods carry no @Override and live on the implementation class, so code that holds the builder as a ConfigurationBuilder does not gain them. Whether that type should declare them is a separate question, and it still has to be checked that it has no final method with one of these names.

Two comments become false and have to move with the code. The class comment speaks of three setters, and the note in build says that bits 256, 1024 and 2048 have no setter and must be ORed in directly or build throws. Both should now point to the mark method, while the second should still say that ORing the bits by hand is allowed. The sentence that each setter sets only its own bit stays true, since the mark method is not a setter and has its own description.

A test should pin the pairing of property and bit, since that is where a slip would hide. For each of the six new setters, calling it on a fresh builder should leave initBits at exactly 1, 2, 4, 8, 64 or 128, and build should throw a message without that property's name but with the others. The mark method alone should give 3328. A builder filled only through methods plus the three object fields should build, and one filled with the factory's masks should still build too. Passing false or 0 to a setter deserves a case of its own, because the property must count as set even when the value equals the default.

@@ -2,8 +2,9 @@
  * Collects the Configuration2 properties and builds an AutoConfiguration once every one is set.
  * Each primitive property is tracked by one bit in initBits, while the three object properties
  * count as set when non-null. Callers can set the public fields directly and OR in the matching
- * bits themselves, as ConfigurationFactory does. They can also use the three setters, which set
- * their own bit. The copying constructor starts with every bit set.
+ * bits themselves, as ConfigurationFactory does. They can also use the setters, which set their own
+ * bit, and markValuelessPropertiesSet for the three primitive properties that have no field. The
+ * copying constructor starts with every bit set.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     public boolean sharedCacheForRemoteSourcesSuggested;
     private boolean skiaLayersSuggested;
     /**
-     * One bit per primitive property, and a short holds all twelve: 1 globalForwardBufferSize, 2
-     * enableBackBuffering, 4 enableLookahead, 8 maxFramesBufferedPerRenderer, 16
-     * outputResolutionDownscalingFactor, 32 maxSkiaLayerLruCacheSize, 64
-     * remoteSourcesCachingSuggested, 128 sharedCacheForRemoteSourcesSuggested, 256
-     * propagateOpenGlErrorsSuggested, 512 skiaLayersSuggested, 1024
-     * enablePrimarySegmentDrivenClock, 2048 waitOnCpuBeforeReusingPoolTextureFrameSuggested.
+     * One bit per primitive property, and a short holds all twelve.
+     */
+    private static final int GLOBAL_FORWARD_BUFFER_SIZE_BIT = 1;
+    private static final int ENABLE_BACK_BUFFERING_BIT = 2;
+    private static final int ENABLE_LOOKAHEAD_BIT = 4;
+    private static final int MAX_FRAMES_BUFFERED_PER_RENDERER_BIT = 8;
+    private static final int OUTPUT_RESOLUTION_DOWNSCALING_FACTOR_BIT = 16;
+    private static final int MAX_SKIA_LAYER_LRU_CACHE_SIZE_BIT = 32;
+    private static final int REMOTE_SOURCES_CACHING_SUGGESTED_BIT = 64;
+    private static final int SHARED_CACHE_FOR_REMOTE_SOURCES_SUGGESTED_BIT = 128;
+    private static final int PROPAGATE_OPEN_GL_ERRORS_SUGGESTED_BIT = 256;
+    private static final int SKIA_LAYERS_SUGGESTED_BIT = 512;
+    private static final int ENABLE_PRIMARY_SEGMENT_DRIVEN_CLOCK_BIT = 1024;
+    private static final int WAIT_ON_CPU_BEFORE_REUSING_POOL_TEXTURE_FRAME_SUGGESTED_BIT = 2048;
+    private static final int ALL_BITS = 4095;
+    /**
+     * The bits of the properties set so far. A caller that writes a public primitive field directly
+     * must OR in its bit here; the setters do so themselves.
      */
     public short initBits;
 
@@ -34,9 +47,9 @@
 
     @Override
     public final Configuration2 build() {
-        // 4095 means all twelve bits are set. The object fields are checked after that, so a fully
+        // All twelve bits must be set. The object fields are checked after that, so a fully
         // flagged builder with a null exoPlayerConfiguration still fails.
-        if (initBits == (short) 4095) {
+        if (initBits == ALL_BITS) {
             ExperimentalFlags experimentalFlags = this.experimentalFlags;
             if (experimentalFlags != null) {
                 FrameDroppingConfig frameDroppingConfig = this.frameDroppingConfig;
@@ -58,45 +71,45 @@
         if (frameDroppingConfig == null) {
             sb.append(" frameDroppingConfig");
         }
-        if ((initBits & 1) == 0) {
+        if ((initBits & GLOBAL_FORWARD_BUFFER_SIZE_BIT) == 0) {
             sb.append(" globalForwardBufferSize");
         }
-        if ((initBits & 2) == 0) {
+        if ((initBits & ENABLE_BACK_BUFFERING_BIT) == 0) {
             sb.append(" enableBackBuffering");
         }
-        if ((initBits & 4) == 0) {
+        if ((initBits & ENABLE_LOOKAHEAD_BIT) == 0) {
             sb.append(" enableLookahead");
         }
-        if ((initBits & 8) == 0) {
+        if ((initBits & MAX_FRAMES_BUFFERED_PER_RENDERER_BIT) == 0) {
             sb.append(" maxFramesBufferedPerRenderer");
         }
-        if ((initBits & 16) == 0) {
+        if ((initBits & OUTPUT_RESOLUTION_DOWNSCALING_FACTOR_BIT) == 0) {
             sb.append(" outputResolutionDownscalingFactor");
         }
         if (exoPlayerConfiguration == null) {
             sb.append(" exoPlayerConfiguration");
         }
-        if ((initBits & 32) == 0) {
+        if ((initBits & MAX_SKIA_LAYER_LRU_CACHE_SIZE_BIT) == 0) {
             sb.append(" maxSkiaLayerLruCacheSize");
         }
-        if ((initBits & 64) == 0) {
+        if ((initBits & REMOTE_SOURCES_CACHING_SUGGESTED_BIT) == 0) {
             sb.append(" remoteSourcesCachingSuggested");
         }
-        if ((initBits & 128) == 0) {
+        if ((initBits & SHARED_CACHE_FOR_REMOTE_SOURCES_SUGGESTED_BIT) == 0) {
             sb.append(" sharedCacheForRemoteSourcesSuggested");
         }
-        if ((initBits & 256) == 0) {
-            // Bits 256, 1024 and 2048 have no field or setter, so they must be ORed into initBits
-            // directly or build throws.
+        if ((initBits & PROPAGATE_OPEN_GL_ERRORS_SUGGESTED_BIT) == 0) {
+            // Bits 256, 1024 and 2048 have no field. Unless markValuelessPropertiesSet is called or
+            // they are ORed into initBits directly, build throws.
             sb.append(" propagateOpenGlErrorsSuggested");
         }
-        if ((initBits & 512) == 0) {
+        if ((initBits & SKIA_LAYERS_SUGGESTED_BIT) == 0) {
             sb.append(" skiaLayersSuggested");
         }
-        if ((initBits & 1024) == 0) {
+        if ((initBits & ENABLE_PRIMARY_SEGMENT_DRIVEN_CLOCK_BIT) == 0) {
             sb.append(" enablePrimarySegmentDrivenClock");
         }
-        if ((initBits & 2048) == 0) {
+        if ((initBits & WAIT_ON_CPU_BEFORE_REUSING_POOL_TEXTURE_FRAME_SUGGESTED_BIT) == 0) {
             sb.append(" waitOnCpuBeforeReusingPoolTextureFrameSuggested");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -108,19 +121,58 @@
     @Override
     public final void setMaxSkiaLayerLruCacheSize(int maxSkiaLayerLruCacheSize) {
         this.maxSkiaLayerLruCacheSize = maxSkiaLayerLruCacheSize;
-        this.initBits |= 32;
+        this.initBits |= MAX_SKIA_LAYER_LRU_CACHE_SIZE_BIT;
     }
 
     @Override
     public final void setOutputResolutionDownscalingFactor(int outputResolutionDownscalingFactor) {
         this.outputResolutionDownscalingFactor = outputResolutionDownscalingFactor;
-        this.initBits |= 16;
+        this.initBits |= OUTPUT_RESOLUTION_DOWNSCALING_FACTOR_BIT;
     }
 
     @Override
     public final void setSkiaLayersSuggested(boolean skiaLayersSuggested) {
         this.skiaLayersSuggested = skiaLayersSuggested;
-        this.initBits |= 512;
+        this.initBits |= SKIA_LAYERS_SUGGESTED_BIT;
+    }
+
+    public final void setGlobalForwardBufferSize(int globalForwardBufferSize) {
+        this.globalForwardBufferSize = globalForwardBufferSize;
+        this.initBits |= GLOBAL_FORWARD_BUFFER_SIZE_BIT;
+    }
+
+    public final void setEnableBackBuffering(boolean enableBackBuffering) {
+        this.enableBackBuffering = enableBackBuffering;
+        this.initBits |= ENABLE_BACK_BUFFERING_BIT;
+    }
+
+    public final void setEnableLookahead(boolean enableLookahead) {
+        this.enableLookahead = enableLookahead;
+        this.initBits |= ENABLE_LOOKAHEAD_BIT;
+    }
+
+    public final void setMaxFramesBufferedPerRenderer(int maxFramesBufferedPerRenderer) {
+        this.maxFramesBufferedPerRenderer = maxFramesBufferedPerRenderer;
+        this.initBits |= MAX_FRAMES_BUFFERED_PER_RENDERER_BIT;
+    }
+
+    public final void setRemoteSourcesCachingSuggested(boolean remoteSourcesCachingSuggested) {
+        this.remoteSourcesCachingSuggested = remoteSourcesCachingSuggested;
+        this.initBits |= REMOTE_SOURCES_CACHING_SUGGESTED_BIT;
+    }
+
+    public final void setSharedCacheForRemoteSourcesSuggested(boolean sharedCacheForRemoteSourcesSuggested) {
+        this.sharedCacheForRemoteSourcesSuggested = sharedCacheForRemoteSourcesSuggested;
+        this.initBits |= SHARED_CACHE_FOR_REMOTE_SOURCES_SUGGESTED_BIT;
+    }
+
+    /**
+     * Sets the bits of the three properties that have no field. No value is stored for them.
+     */
+    public final void markValuelessPropertiesSet() {
+        this.initBits |= PROPAGATE_OPEN_GL_ERRORS_SUGGESTED_BIT
+                | ENABLE_PRIMARY_SEGMENT_DRIVEN_CLOCK_BIT
+                | WAIT_ON_CPU_BEFORE_REUSING_POOL_TEXTURE_FRAME_SUGGESTED_BIT;
     }
 
     /**
@@ -142,6 +194,6 @@
         this.remoteSourcesCachingSuggested = autoConfiguration.remoteSourcesCachingSuggested;
         this.sharedCacheForRemoteSourcesSuggested = autoConfiguration.sharedCacheForRemoteSourcesSuggested;
         this.skiaLayersSuggested = autoConfiguration.skiaLayersSuggested;
-        this.initBits = (short) 4095;
+        this.initBits = (short) ALL_BITS;
     }
 }
